The page model only accepts its row data as a complete, finished map, and reading it back returns null until that map is set. Code that collects rows per result key across several steps must build the whole map itself. Adding rows for one key directly on the model should be possible.

Today `datas` holds rows grouped by key, and the only ways to touch it are `setDatas`, which replaces the whole map, and `getDatas`, which returns the stored map or null. A builder that fills rows for one result key at a time has two options. It can keep its own map on the side and hand it over at the end. Or it can call `getDatas()` and put into that map, which throws a NullPointerException when nothing was set yet. Page models are assembled step by step (layout, buttons, area data, result keys), so a per-key way to add rows fits how this object is filled.

I want a method that takes a key and a list of rows and appends them under that key. It creates the map on first use and merges with rows already stored. I name it `addDatas` rather than something starting with get or is, so JavaBeans-based mappers do not see a new property and the serialized page shape stays the same. The new map is a `LinkedHashMap`, so keys come back in the order they were first added. For each key I build a fresh `ArrayList` from the old rows plus the new ones and put it back. That way a list passed in earlier through `setDatas` or `List.of` is never mutated, and neither is the caller's `rows` list. One case stays open: a map set through `setDatas` must itself accept `put`, and an unmodifiable map still fails there. I document that rather than copy the whole map on every call.

A null `rows` adds nothing but still makes sure the key exists, with an empty list if it held no rows before. This seems reasonable for a result set that returned no rows. `setDatas` and `getDatas` keep their behaviour, so callers that set the map wholesale are unaffected. The method needs the `ArrayList` and `LinkedHashMap` imports.

As an example, take a fresh model. Today `getDatas()` is null, and `getDatas().put("main", rows)` fails. With the new method, `addDatas("main", [{id=1}])` leaves `datas` as {main=[{id=1}]}. A further `addDatas("main", [{id=2}])` gives {main=[{id=1}, {id=2}]}. A test should pin down creation from null, appending in order, key order across two keys, and that a list set earlier as `List.of(...)` is replaced rather than mutated.

@@ -15,6 +15,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -234,6 +236,27 @@
         this.datas = datas;
     }
 
+    /**
+     * Appends rows under the given key, creating the map (in key insertion order) when it is still
+     * null. The key's list is replaced by a new list holding the earlier rows followed by the new
+     * ones, so neither list passed in is modified; a null rows list leaves an empty list under the
+     * key. A map supplied through setDatas must accept put.
+     */
+    public void addDatas(String key, List<Map<String, Object>> rows) {
+        if (datas == null) {
+            datas = new LinkedHashMap<>();
+        }
+        List<Map<String, Object>> merged = new ArrayList<>();
+        List<Map<String, Object>> existing = datas.get(key);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        datas.put(key, merged);
+    }
+
     public String getIsInit() {
         return isInit;
     }
